The clean tap in the battery saver screen is accepted whatever the screen's state. A tap during the first second, before the app list is built, runs the slide-out on an empty list and shows the result while the list is still to come. A second tap during the animation restarts it and adds the result fragment a second time. After a clean, a zero-size PathSizeEvent for this screen makes it possible to open the result page over the fragment again. A clean should be possible only once the rows have finished sliding in, it should run at most once, and it should produce one result.

Today clean starts working as soon as it is called. It sets cleanIndex to 0 and installs the translate_right_out layout animation on processContainer. It also attaches a layout-animation listener whose end callback hides the container, slides the clean button out, clears active, restarts the TAG timer and calls showResultFragment. Nothing checks whether showAppList has already run or whether a clean is already in progress. The button probably calls clean through data binding, so any tap on it reaches this code directly.

The first weak window is the one-second delay in initData. Until the posted runnable calls showAppList, processContainer has no children and the progress container is still showing. If the user taps clean at, say, 0.5 seconds, the layout animation runs over nothing and the result fragment is added to llt_resul_container. Half a second later showAppList still runs. It hides the progress container, fills a container that is now GONE, loads the native ad and starts a scroll animation nobody can see. Tapping while the rows are still sliding in is not much better: the out animation replaces the in animation partway through.

The second window is the clean animation itself. A second tap while the rows slide out sets cleanIndex back to 0, so the per-row callbacks start hiding children from the top again. It also installs a fresh pair of listeners and restarts the animation. Each completed layout animation calls showResultFragment, so two taps can stack two ResultFragment.newWithCacheSize(5, 0) instances in the same container, and the TAG timer gets start() called more than once.

The third window is in onCodeEvent. The comment in the clean end callback says clearing active keeps a later PathSizeEvent from opening the result page over the fragment. But onCodeEvent's else branch sets active back to true on any zero-size event for TAG. So after a clean, an event of size 0 followed by one of size 5 opens ResultActivity on top of the fragment that is already showing. A nonzero event that arrives while the rows are still sliding out is also a problem: it opens the result page while the clean goes on to add its own fragment.

I want two pieces of state. One says the rows have finished sliding in. The other says a clean has been accepted. The showAppList layout-animation listener already has an empty onAnimationEnd, and that is the exact moment all rows, including the ad row, are in place, so it is where the first flag gets set. The second flag is set at the top of clean, before any animation is installed. Every later tap returns immediately, so cleanIndex, the listeners and the fragment transaction all happen once.

I also considered checking processContainer.getChildCount() in clean instead of a flag. That does not work: the ad row is always appended, so the count is nonzero even when no app rows exist, and the count says nothing about whether the in animation has finished. Reusing active for this is also wrong, because active means "may still open the result page itself" and the zero-size event branch deliberately flips it back. A separate flag that nothing resets keeps the two meanings apart.

Ignoring taps silently is correct but invisible to the user. So the clean button is disabled in initData, next to the other view setup, and enabled again when the rows have slid in. It is disabled again when the clean is accepted, just before it animates out and goes GONE. The flags stay the real guard, because the bound click may not be the only way clean gets called. If showAppList never runs because codeVerified was set, the button stays disabled. That is fine, because in that path openResultPage has already taken the user elsewhere. The greenDAO list() call returns a list rather than null, so the null-list branch is not a realistic way to get stuck.

In onCodeEvent, once cleanStarted is true, the handler still records a nonzero size in codeVerified, since that field's doc promises it. It then returns before touching active or calling openResultPage. The screen then gives one result per clean: the fragment. Before any clean, the handler behaves exactly as before, so the early-result path driven by PathSizeEvent is unchanged.

The clean comment about resetting cleanIndex "for each clean" becomes misleading and needs rewording. The cleanIndex field doc still holds, because clean still resets it to 0. The per-row end callback and the container end callback need no change, because they can now only be installed once.

A test should tap clean before the one-second delay and check that no fragment is added and the container is still filled afterwards. It should tap twice during the out animation and check that exactly one fragment ends up in llt_resul_container. It should send PathSizeEvents of size 0 and then 5 for TAG after a clean and check that ResultActivity is not started. It should also send a nonzero event before any clean and check that the result page still opens once.

@@ -84,6 +84,18 @@
      */
     int cleanIndex = 0;
     /**
+     * Set once the app rows added by showAppList have finished sliding in; clean ignores taps
+     * until then, because before that the container has no rows (or only half-animated rows) to
+     * slide out.
+     */
+    private boolean rowsReady = false;
+    /**
+     * Set by the first accepted clean tap and never cleared; later taps are ignored so the out
+     * animation and the result fragment run only once, and PathSizeEvents no longer open the
+     * result page.
+     */
+    private boolean cleanStarted = false;
+    /**
      * Number of app rows added by showAppList; the count label shows it.
      */
     private int shownCount;
@@ -133,6 +145,10 @@
 
 
         registerBatteryReceiver();
+
+        // The clean button stays disabled until showAppList has slid the rows in; when the list
+        // is never built, for example once codeVerified is set, it stays disabled.
+        binding.cleanButton.setEnabled(false);
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Loads at most 15 apps flagged as user apps; the list may come back empty, and then no
@@ -284,7 +300,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Only now is every row, including the ad row, in place, so clean taps are
+                // accepted from here on.
+                rowsReady = true;
+                binding.cleanButton.setEnabled(true);
             }
 
             @Override
@@ -324,7 +343,15 @@
     }
 
     public void clean(final View view) {
-        // Resets cleanIndex so each clean hides rows from the first child onward.
+        // Taps before the rows have finished sliding in, or after a clean has already started,
+        // are ignored: the first would animate an empty or half-filled list, the second would
+        // restart the out animation and add the result fragment a second time.
+        if (!rowsReady || cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
+        binding.cleanButton.setEnabled(false);
+        // Starts at the first child so the single clean hides rows from the top onward.
         cleanIndex = 0;
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_right_out);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
@@ -445,7 +472,15 @@
     public void onCodeEvent(PathSizeEvent event) {
         // Only events whose path equals TAG are handled. A nonzero size marks the code as verified
         // and opens the result page once while active; a zero size sets active back to true.
+        // Once a clean has started, the clean shows its own result fragment, so events only mark
+        // the code as verified and neither re-arm active nor open the result page.
         if (TextUtils.equals(TAG, event.path)) {
+            if (cleanStarted) {
+                if (event.size != 0) {
+                    codeVerified = true;
+                }
+                return;
+            }
             if(event.size != 0){
                 codeVerified = true;
                 if (active) {
